The hound tests' helpers can let a test pass on something other than the hound it claims to check. After the save-and-load round trip nothing confirms that the copy actually joined the level, so the "still sits after 5 ticks" check could pass on a hound that never ticked. The interaction helper can also hand back an older chat line when the hound sends no reply. The spawn helper silently takes the first hound it finds. Each helper should fail, or report plainly, when it did not do what it claims.

Three helpers carry the weight of every check in these tests: spawn, act and reload. Each assumes its step worked, and none verifies it.

reload builds a fresh hound from the old one's saved tag, calls discard on the old one and then addFreshEntity on the copy. It ignores the boolean that addFreshEntity returns. The copy carries the old hound's UUID through load, so a clash with the discarded entity, or any other reason for rejection, would leave n outside the level. The tests would not notice. In stateSurvivesSaveAndLoad, n.isOrderedToSit() would still be true, because that value comes straight from the tag. act(n, ...) would still get an answer, because interactOn calls the entity directly whether or not it is in a level. The Game.tick(5) between them would then not tick the copy at all. The test exists to show that state survives inside a running world, and it could pass without one.

I want reload to assert three things. The old hound must report isRemoved after discard. addFreshEntity must return true. A search of BOX for hounds must return exactly the copy. The last check rules out both "the copy is missing" and "the old one is still there". I considered checking only the return value, but the list comparison also catches a copy that was accepted while the original lingers, which would make later ticks act on the wrong hound. Comparing against List.of(n) works because entities compare equal by their entity id, which the freshly created copy does not share with the old hound, and List.equals compares elements in order.

That list check only makes sense if the world held a single hound to begin with. spawn currently returns get(0) from whatever the egg produced. It fails on zero hounds but quietly picks one of several. It should assert that the search found exactly one hound before returning it. Its javadoc needs rewording, since "get(0) throws if no hound was found" no longer describes the whole contract.

act has a similar weakness with messages. It reads the last entry of receivedMessages after the interaction without checking that the interaction added anything. If the hound answers nothing, act returns whatever arrived before. For example, when the reloaded hound is offered eight coltan blocks at the end of coltanBlocksSummonBjorn and stays silent, act today returns "§6Garmr's howl echoes through the realms...". That fails the assertion, but with a misleading expected-versus-actual that points at the wrong message. Worse, two consecutive interactions with the same expected reply would pass even if the second sent nothing.

I will record the list size before the interaction. I read the field again afterwards rather than holding the list, in case the player swaps it out. act then returns the newest text only if the size grew, and null otherwise. I chose null over failing outright because the manual-sit call in stateSurvivesSaveAndLoad expects CONSUME and ignores the text, and nothing here says that a sit sends a chat line. A hard assertion in act would make that call depend on behaviour the test never claims. Every caller that compares text with assertEquals now fails against null when no reply came, and the failure names the real cause.

The same test also gets two sharper checks so that its reload check means something. The gold feed's reply is asserted as "Garmr is now attuned to: Gold Ore (3 minutes)", in the same format the other tests use for iron and the loop uses per fuel. Right after the empty-hand, non-sneaking use, the test asserts h.isOrderedToSit(). The later check on n then shows that a sit which existed before the reload still exists after it, rather than only that the copy happens to sit.

The coltan test needs no new lines of its own. Its final act(reload(h), ...) now goes through the stricter reload, and the trader it finds is a ValhallaTrader, not a hound, so the hound search in BOX still finds just the copy. What these checks should pin down is that a reloaded hound is live in the level, alone, and that each text comparison is against a reply produced by that very interaction. No existing assertion is loosened, and the expected strings and tick counts stay as they are.

@@ -45,36 +45,42 @@
     private static final AABB BOX = new AABB(-50, -50, -50, 50, 50, 50);
 
     /**
-     * Uses the egg on the top face of block (2,-1,0), so the hound appears near (2,0,0); get(0)
-     * throws if no hound was found in BOX.
+     * Uses the egg on the top face of block (2,-1,0), so the hound appears near (2,0,0); the egg
+     * must yield exactly one hound in BOX, otherwise the call fails instead of picking one.
      */
     private static M3oreHound spawn() throws Exception {
         Game.newWorld();
         Game.useOn(new ItemStack(ModItems.M3ORE_HOUND_SPAWN_EGG.get()), new BlockPos(2, -1, 0));
-        return Game.level().getEntitiesOfClass(M3oreHound.class, BOX).get(0);
-    }
-
-    /**
-     * Performs one interaction with the given stack and returns the text of the last received
-     * message, so the interaction must send a message or an older one is returned (or the call
-     * throws on an empty list).
+        List<M3oreHound> hounds = Game.level().getEntitiesOfClass(M3oreHound.class, BOX);
+        assertEquals(1, hounds.size());
+        return hounds.get(0);
+    }
+
+    /**
+     * Performs one interaction with the given stack and returns the text of the last message
+     * received during it, or null if it sent none, so a caller comparing text can never be
+     * satisfied by an older reply.
      */
     private static String act(M3oreHound h, ItemStack stack, InteractionResult expected) {
+        int before = Game.player.receivedMessages.size();
         Game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         assertEquals(expected, Game.player.interactOn(h, InteractionHand.MAIN_HAND));
         List<Component> all = Game.player.receivedMessages;
-        return all.get(all.size() - 1).getString();
+        return all.size() > before ? all.get(all.size() - 1).getString() : null;
     }
 
     /**
      * Creates a new hound from the old one's saved tag, removes the old one and adds the copy, so
-     * only state written to the tag survives; callers must use the returned hound afterwards.
+     * only state written to the tag survives; the copy must really join the level as its only
+     * hound, so the ticks that follow run on it, and callers must use the returned hound afterwards.
      */
     private static M3oreHound reload(M3oreHound h) {
         M3oreHound n = ModEntities.M3ORE_HOUND.get().create(Game.level());
         n.load(h.saveWithoutId(new CompoundTag()));
         h.discard();
-        Game.level().addFreshEntity(n);
+        assertTrue(h.isRemoved());
+        assertTrue(Game.level().addFreshEntity(n));
+        assertEquals(List.of(n), Game.level().getEntitiesOfClass(M3oreHound.class, BOX));
         return n;
     }
 
@@ -181,10 +187,13 @@
         Game.player.setShiftKeyDown(true);
         assertEquals("Garmr needs essence to detect ore! (Feed minerals or gems)",
                 act(h, ItemStack.EMPTY, InteractionResult.SUCCESS));
-        act(h, new ItemStack(Items.GOLD_INGOT), InteractionResult.SUCCESS);
+        assertEquals("Garmr is now attuned to: Gold Ore (3 minutes)",
+                act(h, new ItemStack(Items.GOLD_INGOT), InteractionResult.SUCCESS));
         Game.player.setShiftKeyDown(false);
-        // Without sneaking, an empty-hand use orders a manual sit and returns CONSUME.
+        // Without sneaking, an empty-hand use orders a manual sit and returns CONSUME; the sit is
+        // in place before the reload, so the copy's sit below must come from the saved tag.
         act(h, ItemStack.EMPTY, InteractionResult.CONSUME);
+        assertTrue(h.isOrderedToSit());
         M3oreHound n = reload(h);
         Game.tick(5);
         // After the reload and 5 ticks, the copy still sits with no ore placed, and its status
